The illustration-page test runs the whole journey in one method: the page before the download, the download itself, the player, the return from the player, and reopening the page. When an early check fails, nothing after it runs. A broken "progress bar before download" therefore hides whether the last frame, the cleared flag or the replay still work, and the failure name says nothing about which stage broke. Each stage should be its own test under a descriptive name, with every current check kept. The replay case should also confirm that the player reopens on the same downloaded file.

Today there is a single test method, downloadsTheTermsVideoShowsItsFramesAndPlaysIt, and it checks five stages in sequence. First it opens the play screen on "street" and pages to item 6, then checks that the thumbnail is GONE and the progress bar is VISIBLE. Next it registers the two frames and the duration for the download path and runs the TransferService the app started. It then checks the saved bytes, the visible thumbnail and play button, the green first frame and the player's video URI. After that it pauses the controller, closes the player and resumes, and checks page 6, the red last frame and the cleared from-illustration flag. Finally it pages to 5 and back to 6 and expects another VideoViewActivity.

All of this sits in one method, so the first failing assertion ends the run. Suppose the app stopped hiding the thumbnail before the download, so that thumbnail.getVisibility() returns VISIBLE instead of GONE. The report then names only downloadsTheTermsVideoShowsItsFramesAndPlaysIt with that single mismatch. Whether the download, the frames, the return or the replay still work stays unknown until that first problem is fixed.

The same holds further down. If SavedData kept getSaveIsFromIllustration true after the player closes, assertFalse would stop the test there. The replay stage would then never run, even though it tests a separate behaviour. The test name covers everything, so it does not say which stage broke either.

I want four tests, each named for the behaviour it pins. One covers the page before the download. One covers the download and the first frame with the player's URI. One covers closing the player, which should keep page 6, show the last frame and clear the flag. The last covers leaving and returning to the page, which should start the player again. Each test can fail on its own, and the names describe the failure.

The arrangement steps are repeated across tests, so they belong in private helpers next to the tests that use them. openIllustrationPage does the device reset, starts the play screen, pages to 6, waits for the thumbnail view and computes the download file. download registers the frames and the duration, checks that the started service is TransferService, runs startCommand(0, 1) and returns the VideoViewActivity that Host.next yields. closePlayer pauses the controller, clicks the overlay and the close button, asserts that the player is finishing and resumes. The locals that were shared across stages become fields: controller, play, pager, thumbnail, video, first and last. JUnit makes a fresh instance for each test method, so the fields never carry state from one test into the next. The waitFor lambda now reads the play field, which still works because openIllustrationPage assigns it before the lambda runs.

I also thought about keeping the one long test and simply adding comments between the stages. Comments do not change how a failure is reported, so that does not help. A @Before method that always ran the download was another option, but the first test needs the page in its pre-download state. The page is the only thing every test shares, so plain helper calls at the top of each test are clearer. They also let the two later tests read as "open, download, close, then check".

Order matters inside download. The ShadowMediaMetadataRetriever entries must exist before the transfer runs, because the app probably reads the frames as soon as the file lands. So the helper registers the duration and both frames first and only then starts the service. The original comments stay with those lines: frames keyed by the path as a Uri, and microsecond frame times where 1000000 is the end of the 1000 ms duration. The first and last bitmaps become fields because the download test compares against first and the close test compares against last.

No check is dropped or loosened. The pre-download test keeps the GONE thumbnail and VISIBLE progress bar. The download test keeps the byte comparison against stubs/backend/s3/wowword-illustrations/street-12.mp4, the VISIBLE thumbnail and play button, first.sameAs and the video URI check. closePlayer keeps assertTrue(player.isFinishing()), so it runs in both tests that close the player. The close test keeps page 6, last.sameAs and the cleared flag. The replay test keeps the second Host.next(VideoViewActivity.class).

The replay case can be sharper. Today it only requires that some VideoViewActivity starts. A player that opened on the wrong file, or on none, would pass. The first player's view is already checked against video.getPath(). The replayed player should play the same downloaded file, so I add the same getVideoURIString check on the second activity. That path is the one from getDir("wowword", 0) with "wowword.mp4", which the download test already shows the player uses.

There are a few edge cases. Every test starts with Host.newDevice(), so the wowword directory and the saved preferences should be fresh for each one. That is probably why the original test began with it too. The static ShadowMediaMetadataRetriever registrations are probably reset by Robolectric between tests. download registers them again anyway, so each test supplies its own frames. Host.waitFor, Host.next and the file reads may throw checked exceptions, so the helpers and all four tests declare throws Exception, as the original method did.

Take a concrete case: the app still shows the first frame after the player closes, instead of the last. Under the present test, last.sameAs(...) fails and the replay stage never runs. Under the new tests, closingThePlayerKeepsThePageAndShowsTheLastFrame fails, and the other three tests still run. So leavingThePageAndReturningStartsThePlayerAgain still reports whether the player restarts and on which file. In the working case, all four pass, and between them they make the same assertions as before plus the new URI check.

The file's header comment currently describes "One Robolectric test" and walks through the single flow. That would become false, so I rewrite it to describe the four tests. The class javadoc line still fits and stays as it is.

@@ -1,10 +1,11 @@
 /*
- * One Robolectric test of the street term's illustration page. It opens the play screen and pages
- * to the video page, lets the AWS SDK's TransferService download the file from the backend's S3
- * store, and checks the saved file, the thumbnail frames and the VideoViewActivity that plays it.
- * Frames come from ShadowMediaMetadataRetriever entries registered for the download path before
- * the transfer runs. The play screen is paused and resumed around the player, and the thumbnail
- * switches from the first frame to the last.
+ * Robolectric tests of the street term's illustration page. Each opens the play screen and pages
+ * to the video page; all but the first then let the AWS SDK's TransferService download the file
+ * from the backend's S3 store. The tests check the page before the download, the saved file with
+ * the thumbnail's first frame and the VideoViewActivity that plays it, the return from the player
+ * to the last frame, and the player starting again when the page is left and reopened. Frames come
+ * from ShadowMediaMetadataRetriever entries registered for the download path before the transfer
+ * runs. The play screen is paused and resumed around the player.
  */
 package com.jalravel.wowword;
 
@@ -47,28 +48,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class IllustrationTest {
 
-    @Test
-    public void downloadsTheTermsVideoShowsItsFramesAndPlaysIt() throws Exception {
+    private ActivityController<PlayScreenActivity> controller;
+    private PlayScreenActivity play;
+    private ViewPager pager;
+    private ImageView thumbnail;
+    private File video;
+    private Bitmap first;
+    private Bitmap last;
+
+    /** Starts a new device on the street term and pages to the illustration page. */
+    private void openIllustrationPage() throws Exception {
         Host.newDevice();
-        ActivityController<PlayScreenActivity> controller = PlayScreenTest.start("street");
-        PlayScreenActivity play = controller.get();
-        ViewPager pager = play.findViewById(R.id.view_pager);
+        controller = PlayScreenTest.start("street");
+        play = controller.get();
+        pager = play.findViewById(R.id.view_pager);
         // Page 6 holds the illustration; its views exist only after the pager creates the page,
         // hence the wait.
         pager.setCurrentItem(6);
         Host.waitFor(() -> play.findViewById(R.id.video_thumbnail_image) != null);
-        ImageView thumbnail = play.findViewById(R.id.video_thumbnail_image);
+        thumbnail = play.findViewById(R.id.video_thumbnail_image);
+        video = new File(play.getDir("wowword", 0), "wowword.mp4");
+    }
+
+    @Test
+    public void beforeTheDownloadHidesTheThumbnailAndShowsTheProgressBar() throws Exception {
+        openIllustrationPage();
         assertEquals(View.GONE, thumbnail.getVisibility());
         // Before the download, the thumbnail is hidden and the page's progress bar shows.
         assertEquals(View.VISIBLE, pager.findViewById(R.id.progress_bar).getVisibility());
+    }
 
+    /** Registers the frames, lets the SDK's TransferService download and returns the player. */
+    private VideoViewActivity download() throws Exception {
         // The device's media framework would read these frames from the downloaded file.
-        File video = new File(play.getDir("wowword", 0), "wowword.mp4");
         // Keyed by the context and the file's path as a Uri; the app's retriever finds these
         // entries only when it opens that same source.
         DataSource file = DataSource.toDataSource(play, Uri.parse(video.getPath()));
-        Bitmap first = Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888);
-        Bitmap last = Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888);
+        first = Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888);
+        last = Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888);
         first.eraseColor(Color.GREEN);
         last.eraseColor(Color.RED);
         ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
@@ -83,8 +100,13 @@
         // startCommand(0, 1) delivers the intent with flags 0 and start id 1, which runs the
         // download.
         Robolectric.buildService(TransferService.class, transfer).create().startCommand(0, 1);
+        return Host.next(VideoViewActivity.class);
+    }
 
-        VideoViewActivity player = Host.next(VideoViewActivity.class);
+    @Test
+    public void downloadsTheTermsVideoShowsItsFirstFrameAndPlaysIt() throws Exception {
+        openIllustrationPage();
+        VideoViewActivity player = download();
         // The saved file must equal, byte for byte, the object the backend serves for street-12.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/s3/wowword-illustrations/street-12.mp4")),
                 Files.readAllBytes(video.toPath()));
@@ -93,7 +115,10 @@
         // After the download, the thumbnail shows the green first frame.
         assertTrue(first.sameAs(((BitmapDrawable) thumbnail.getDrawable()).getBitmap()));
         assertEquals(video.getPath(), shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
+    }
 
+    /** Closes the player as the user does, with the play screen paused and resumed around it. */
+    private void closePlayer(VideoViewActivity player) throws Exception {
         // Pausing mirrors the play screen losing focus to the player, so that resume can run once
         // the player closes.
         controller.pause();
@@ -101,15 +126,27 @@
         player.findViewById(R.id.button_close).performClick();
         assertTrue(player.isFinishing());
         controller.resume();
+    }
+
+    @Test
+    public void closingThePlayerKeepsThePageAndShowsTheLastFrame() throws Exception {
+        openIllustrationPage();
+        closePlayer(download());
         assertEquals(6, pager.getCurrentItem());
         // Back on the play screen, the pager stays on page 6, the thumbnail shows the red last
         // frame, and the from-illustration flag is cleared.
         assertTrue(last.sameAs(((BitmapDrawable) thumbnail.getDrawable()).getBitmap()));
         assertFalse(new SavedData(play).getSaveIsFromIllustration());
+    }
 
-        // Leaving page 6 and returning starts the player again.
+    @Test
+    public void leavingThePageAndReturningStartsThePlayerAgain() throws Exception {
+        openIllustrationPage();
+        closePlayer(download());
+        // Leaving page 6 and returning starts the player again, on the same downloaded file.
         pager.setCurrentItem(5);
         pager.setCurrentItem(6);
-        Host.next(VideoViewActivity.class);
+        VideoViewActivity again = Host.next(VideoViewActivity.class);
+        assertEquals(video.getPath(), shadowOf((VideoView) again.findViewById(R.id.video_view)).getVideoURIString());
     }
 }
